When a document has several overlays, the transparency meant for image overlays spreads to things it should not touch. Once one image overlay has been drawn see-through, every overlay after it is see-through too, even those that should be solid, and so is anything drawn on the same graphics afterwards. The look of an overlay therefore depends on its place in the list. Transparency should affect only the overlays that qualify for it, and the graphics should come back with the composite they had before, including when drawing is interrupted.

The overlay loop in playDisplayLists keeps a local flag, overlayAlphaApplied, that starts out false. For each visible overlay it calls applyOverlayAlpha until that method returns true, and from then on it never calls it again. The composite is set on gc, the context shared by all overlays, and nothing in the loop puts the earlier one back. The comment there says as much: alpha is set once and later overlays draw with the same composite.

That contradicts the rule applyOverlayAlpha states for itself, which is that alpha is only for image overlays whose color depth is not 1. The check is made against the first overlay that passes it, and the result is then imposed on everything behind it in the array. The clip gets better treatment: it is reset to oldClip before every overlay. The composite deserves the same care, because it is just as much state that one overlay can leave behind for the next.

Take two visible overlays, a type 1 image with a color depth of 24 followed by a document of some other type, and suppose the alpha in use is 0.5. Today the first overlay gets the 0.5 composite and the flag turns true, so the second is played with 0.5 as well although it does not qualify. When the loop ends, gc still carries 0.5. With the new lines the first overlay is drawn at 0.5, the previous composite goes back, and the second is drawn with whatever gc had on entry, normally fully opaque. Swap the two and today's result is already right for both overlays, which shows that the fault depends purely on order.

The resume path makes it odder. A status of 0 or below stops the loop and records the overlay index so that the next call picks up there. If the second overlay in my example stops this way, its first part is drawn at 0.5. The next call starts with a fresh flag and probably skips the image overlay, so on a new context the rest of the same overlay comes out solid. Making the composite belong to a single overlay removes that split, since each overlay decides for itself in every call.

I want the save, the alpha, the playback and the restore to sit together, so I put them in a private method, playOverlay, and let the loop call it in place of playPage. It remembers the composite of gc, asks applyOverlayAlpha whether this overlay qualifies, plays the page, and restores in a finally block. The finally matters because playback can throw InterruptedException, and a caller that goes on using the same context after an interruption should not inherit the transparency. The status from playPage is passed back as it is, so the loop's handling of it does not move.

One alternative is to keep the flag and reset the composite once after the loop. That would protect later drawing but still leave solid overlays see-through behind an image. Another is to set a full-strength SRC_OVER composite for overlays that do not qualify. That would wipe out a composite the caller chose on purpose, whereas saving and restoring respects it. Drawing each overlay into gc.create() would also isolate the state, but it hands the entities a different Graphics object, and I would have to check that none of them depends on the one passed in.

The meaning of applyOverlayAlpha's return value has to change with this. It returns true when composites are unsupported, which only makes sense as a signal to stop asking. Now the caller uses the value to decide whether there is something to restore, so the unsupported case must return false, as the non-qualifying case does. Its description and the two comments that explain the old signalling have to be corrected too. The method is private, so no other class is affected.

Saving and restoring needs java.awt.Graphics2D, since plain Graphics has no composite. If gc is not a Graphics2D, playOverlay has nothing to save, and the drawing behaves as far as the alpha call manages on its own. I expect that to be rare, because the contexts Swing and AWT hand out are Graphics2D objects. Restoring only when alpha was really applied also keeps the new code from touching the composite for overlays that never asked for it.

Two image overlays in a row still both come out transparent: each now receives the alpha itself, where the second used to inherit it. The cost is one more support check and document check per overlay, which is negligible next to playing a page. VueBean holds a PageViewer and hands it out through getViewer, and no public or protected signature changes, so that use is unaffected.

A test should render into a BufferedImage with an image overlay followed by a non-image overlay and check that the second one's pixels are solid. It should also check that getComposite on the context returns the entry value afterwards, both after a normal run and when the overlay's entity throws InterruptedException. A case with two image overlays should confirm that both stay transparent, and one with a custom starting composite should confirm that exactly that composite returns.

@@ -18,9 +18,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.StringTokenizer;
@@ -444,8 +446,6 @@
 			// the overlays always render page 1
 			renderOptions.setPage(1);
 
-			boolean overlayAlphaApplied = false;
-
 			for (int i = 0; overlays != null && i < overlays.length; i++)
 				{
 				if (overlays[i].isVisible()==false)
@@ -472,14 +472,9 @@
 				renderOptions.setSource(rect);
 				renderOptions.setPageSize(doc.getPageSize());
 
-				// Alpha is set on the shared context once; later overlays draw with the same
-				// composite.
-				if(overlayAlphaApplied == false)
-					overlayAlphaApplied = applyOverlayAlpha(gc,overlays[i]);
-
 				// reset the clip to the viewer's clip for each overlay
 				gc.setClip(oldClip);
-				int overlayRetval = playPage(gc, renderOptions, overlays[i].getDocument());
+				int overlayRetval = playOverlay(gc, renderOptions, overlays[i]);
 
 				// On a status of 0 or below the loop stops and records the overlay index in the
 				// caller's options so the next call resumes there.
@@ -496,6 +491,36 @@
 		}
 
 	/**
+	 * playOverlay - Playback the displaylist of a single overlay. The
+	 * overlay alpha is limited to this overlay: the composite found in the
+	 * graphics is put back afterwards, also if the playback is interrupted.
+	 *
+	 * @param gc the graphics to render into
+	 * @param options the render options prepared for the overlay
+	 * @param overlay the overlay to render
+	 * @return return the status code
+	 */
+	private int playOverlay(Graphics gc, RenderOptions options, Overlay overlay)
+		throws InterruptedException
+		{
+		// Only a Graphics2D has a composite that can be saved and restored.
+		Graphics2D g2d = (gc instanceof Graphics2D) ? (Graphics2D)gc : null;
+		Composite oldComposite = (g2d != null) ? g2d.getComposite() : null;
+
+		boolean alphaApplied = applyOverlayAlpha(gc, overlay);
+
+		try
+			{
+			return playPage(gc, options, overlay.getDocument());
+			}
+		finally
+			{
+			if(alphaApplied && g2d != null)
+				g2d.setComposite(oldComposite);
+			}
+		}
+
+	/**
 	 * playPage - Playback the displaylist of the page set in the options
 	 *
 	 * @param gc the graphics to render into
@@ -685,7 +710,8 @@
 	/**
 	 * applyOverlayAlpha - Set the alpha value in graphics that controls the
 	 * degree of transparency. Only applied to image overlays whose color
-	 * depth is not 1. Returns true if composite is not supported.
+	 * depth is not 1. Returns true only if the composite was changed, in
+	 * which case the caller has to put the previous one back.
 	 *
 	 * @param gc the graphics to apply composite
 	 * @param overlay the overlay being rendered
@@ -693,16 +719,15 @@
 	 */
 	private boolean applyOverlayAlpha(Graphics gc, Overlay overlay)
 		{
-		// Returns true without applying alpha when composites are unsupported, which stops further
-		// attempts for the remaining overlays.
+		// Without composite support the graphics is left alone, so there is nothing to restore.
 		if(false == Graphics2DFactory.isCompositeSupported())
-			return true;
+			return false;
 
 		DocumentInfo docInfo = overlay.getDocument().getDocumentInfo();
 		PageInfo pageInfo = overlay.getDocument().getPageInfo();
 
-		// Alpha is applied only to documents of type 1 whose color depth is not 1; otherwise false
-		// lets the next overlay try.
+		// Alpha is applied only to documents of type 1 whose color depth is not 1; any other
+		// overlay is drawn with the composite already set in the graphics.
 		if(docInfo == null
 			|| docInfo.getType() != 1
 			|| pageInfo == null
